The weather bean stores an image for each of the three days, but there is no way to read those images back, so a weather screen can show temperatures and titles yet never the day's icon. Each day's data is also only reachable through separately numbered getters, which forces a screen to repeat near-identical code for day one, two and three. Callers should be able to read every day's image, and fetch temperature, image, image title and weekday by day number 1 to 3. A day number outside that range should fail loudly.

The bean holds three days of weather: temp1 to temp3, img1 to img3, img_title1 to img_title3, plus one week string for the first day. Days two and three get their weekday from nextWeek, which looks at the last character of week in the WEEK table. The image fields are odd ones out. Each has a setter but no getter, and the comment above them says they are set and never read. The weather utility probably fills them from the "img1" to "img3" values it parses, so the data is already there. It just cannot be used.

The first part of the work is plain. I pair each image setter with a getter of the matching name, getImg1 to getImg3, in the same style as getTemp1 and the rest. The comment over the image fields then becomes false and has to change. It should say the fields hold the image for days one to three and are read through those getters or through the per-day getter.

The second part grows out of how the bean is used. The weather activity sets a week view and an image-title view for day one, then a week view, an image-title view and a temperature view for day two, then again for day three, each time through a differently numbered getter. With images available, every screen would need one more such line per day. It would be natural to write that as a loop over the day number, but the bean gives no way to say "the temperature of day n". So I am adding getTemp(int day), getImg(int day), getImgTitle(int day) and getWeek(int day). Each takes a day number from 1 to 3 and returns the same thing the matching numbered getter returns.

I considered holding the fields in arrays and building the numbered getters on top of them. That would rework every existing accessor, and the fields are probably filled by name through the setters in the utility, so I would gain nothing and risk changing what today's callers get. Small switch statements over the existing fields keep every current getter and setter exactly as it is. The numbered methods keep their names, so nothing that calls them needs to change.

For getWeek(int day) I do not repeat the weekday logic. Day 1 returns week unchanged, just as getWeek1 does, including null when week was never set. Any later day returns nextWeek(day - 1), which is the call getWeek2 and getWeek3 make with 1 and 2. Take week set to "星期六". getWeek(1) gives "星期六". getWeek(2) goes through nextWeek(1): i is 5, (5 + 1) % 7 is 6, so it gives "星期日". getWeek(3) goes through nextWeek(2): (5 + 2) % 7 is 0, so it gives "星期一". These are the same values getWeek1 to getWeek3 give today. If week is null, getWeek(1) returns null and getWeek(2) returns "", matching getWeek1 and getWeek2.

A day number outside 1 to 3 needs a clear outcome. Returning null would blur "day 5 does not exist" with "day 2's image was never set", since unset fields are null already. Returning "" would copy nextWeek's answer for an unreadable weekday, which is about bad data, not a bad argument. An off-by-one in a caller's loop, such as starting at 0, is a programming mistake. It should surface at once rather than show an empty label. So a private static checkDay rejects anything below 1 or above the day count with an IllegalArgumentException that names the bad value. On success it returns the day, so each getter can switch on checkDay(day) directly. Today getTemp(0) does not exist. With the change it throws "day must be 1 to 3: 0", while getTemp(3) returns whatever setTemp3 stored.

The day count itself becomes a public constant, DAYS, set to 3, next to the WEEK table. Callers can then write their loop bound against the bean rather than hard-coding a 3 that silently goes stale. checkDay and the javadoc of each per-day getter refer to it, so the range is stated once. I make it public because a constant only the bean could see would not help the loops it is meant for.

In each switch, case 1 and case 2 return the first and second field, and default returns the third. Because checkDay has already limited the value to 1 to 3, default can only mean day 3. The compiler also sees that every path returns, with no dead throw at the end. If the count ever grew, DAYS, the fields and the switches would all need to change together. That is acceptable for a bean whose shape is fixed by the service data it holds.

Nothing about existing behaviour moves. Every numbered getter and setter keeps its name, signature and result. nextWeek is unchanged, and the WEEK table and its wraparound from Sunday back to Monday stay as they are. The activity's lines compile and get the same strings. The utility's setImg and setImg_title calls still store into the same fields. The only new things a caller can see are the three image getters, the four per-day getters and the DAYS constant.

A test should check that for each day from 1 to DAYS, getTemp, getImg and getImgTitle return the values given to the matching numbered setters, and that getImg1 to getImg3 return what setImg1 to setImg3 stored. It should set week to "星期六" and assert "星期六", "星期日" and "星期一" from getWeek(1) to getWeek(3). It should also check that these equal getWeek1 to getWeek3, and that a null week gives null for day 1 and "" for days 2 and 3. Finally it should assert that 0, DAYS + 1 and a negative number each throw IllegalArgumentException from all four per-day getters.

@@ -15,13 +15,17 @@
      * Index 0 is Monday and index 6 is Sunday, so stepping past Sunday wraps back to Monday.
      */
     private static final String WEEK = "一二三四五六日";
+    /**
+     * Number of days this bean holds; day numbers passed to the per-day getters run from 1 to DAYS.
+     */
+    public static final int DAYS = 3;
     private String cityName;
     private String weather;
     private String temp1;
     private String temp2;
     private String temp3;
     /**
-     * The three image fields have setters only and are never read here.
+     * Image for day 1, 2 and 3 as set by the caller; read through getImg1 to getImg3 or getImg(day).
      */
     private String img1;
     private String img2;
@@ -60,17 +64,52 @@
     public String getTemp3() {
         return temp3;
     }
+    /**
+     * Returns the temperature of the given day, 1 to DAYS.
+     */
+    public String getTemp(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return temp1;
+            case 2:
+                return temp2;
+            default:
+                return temp3;
+        }
+    }
     public void setTemp3(String temp3) {
         this.temp3 = temp3;
+    }
+    public String getImg1() {
+        return img1;
     }
     public void setImg1(String img1) {
         this.img1 = img1;
     }
+    public String getImg2() {
+        return img2;
+    }
     public void setImg2(String img2) {
         this.img2 = img2;
     }
+    public String getImg3() {
+        return img3;
+    }
     public void setImg3(String img3) {
         this.img3 = img3;
+    }
+    /**
+     * Returns the image of the given day, 1 to DAYS.
+     */
+    public String getImg(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                return img3;
+        }
     }
     public String getWind() {
         return wind;
@@ -106,6 +145,19 @@
         this.img_title3 = img_title3;
     }
     /**
+     * Returns the image title of the given day, 1 to DAYS.
+     */
+    public String getImgTitle(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return img_title1;
+            case 2:
+                return img_title2;
+            default:
+                return img_title3;
+        }
+    }
+    /**
      * Returns week exactly as set, possibly null.
      */
     public String getWeek1() {
@@ -116,6 +168,18 @@
     }
     public String getWeek3() {
         return nextWeek(2);
+    }
+    /**
+     * Returns the weekday of the given day, 1 to DAYS: day 1 is week as set, later days as getWeek2/getWeek3.
+     */
+    public String getWeek(int day) {
+        return checkDay(day) == 1 ? week : nextWeek(day - 1);
+    }
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+        }
+        return day;
     }
     private String nextWeek(int days) {
         // Only the last character is looked up, so "星期六" and "周六" both give index 5; null, empty
